When a second start reaches the notification service while badgeCheck is still working on the first, the second intent's message, tag and pending intents overwrite the first one's in the service and its builder. The first notification can then open or dismiss the wrong thing, and a stop request from the first cuts off the second. Each start should be handled with its own values, one after another in order of arrival. stopForegroundService should take effect only once no received start is still waiting, and must not discard a start still on its way. A lone start should behave as it does today.

onStartCommand treats the service as if only one start were ever in progress. It reads the intent into the fields remoteMessage, tag, pendingIntent and pendingDeleteIntent, copies three of them into customNotificationHelper, and then launches badgeCheck on lifecycleScope. Nothing ties the values of one intent to the coroutine that was launched for it.

That matters because badgeCheck is a suspend function that receives the whole service as its argument. It can therefore read those fields at any moment, including after it has suspended. The builder also holds the service in notificationState, so code on that side can reach the same fields. Whatever the latest onStartCommand wrote is what every unfinished badgeCheck finds.

Take two starts, the first with tag "a" and the second with tag "b", where the second arrives while the first badgeCheck is suspended. Under the present lines, the second onStartCommand sets tag and notificationTag to "b" and swaps both pending intents. When the first badgeCheck resumes, it finds "b" and the second start's pending intents next to whatever it has already worked out for "a". Its notification can end up with the wrong tap target.

The stop side has the same flaw. stopForegroundService calls stopForeground and then stopSelf() without looking at whether anything else is in progress. If the first start's work ends by asking the service to stop, the service is destroyed, lifecycleScope is cancelled, and the work for "b" dies halfway. Separating the values without fixing the stop would only turn a mixed-up notification into a missing one, so both belong to the same change.

The most direct alternative is to give each start its own set of values and let the coroutines run side by side. That would mean passing those values into badgeCheck and probably using a separate NotificationBuilder per start. badgeCheck takes only the service, and the builder is a single object held by the service. Both contracts belong to other files, so I leave them alone and make the starts take turns instead.

Each intent is read straight away into a small private StartRequest, and a coroutine for it waits on a Mutex. Only the holder of the Mutex copies its request into the service fields and the builder, and it keeps the Mutex until badgeCheck returns. I prefer this to a hand-written queue with a worker loop. The Mutex already serves waiters in first-in, first-out order, and it is released even when one start fails, so a failure cannot block those behind it.

With the same two starts under the new lines, the second onStartCommand only records its request. tag stays "a" until the first badgeCheck returns. After that, handleStart sets tag and notificationTag to "b", installs the second pair of pending intents and runs badgeCheck again. Each run sees one consistent set of values from beginning to end.

A lone start should not change, and the order of operations is the delicate part. lifecycleScope dispatches on the immediate main dispatcher, and locking a free Mutex does not suspend. The launched code therefore runs in place: it fills the fields and the builder and enters badgeCheck before onStartCommand goes on to rebuild the placeholder. That is the same sequence as now. When another start is in progress, the placeholder is still posted at once, built while the builder holds the running start's values. I accept that, because the system expects the foreground call promptly.

Moving the builder assignments into a coroutine has one trap. customNotificationHelper is a lateinit property, and if injection failed, touching it throws. Today that happens inside the try in onStartCommand, whereas inside a launched coroutine it would be an uncaught exception and would bring the app down. I therefore read the builder in onStartCommand, before launching, and pass it to handleStart. A failed injection still ends in the same try, and badgeCheck is still not launched.

For stopping, I count the starts that have been received but have not had their turn. stopForegroundService records that a stop is wanted and returns early while that count is above zero. When handleStart finishes, it performs the postponed stop if no start is waiting. In the example, the stop from "a" finds a count of 1 and is held back. If "b" then asks for a stop itself, the count is 0, so the stop goes ahead and the record is cleared. If "b" never asks, the postponed stop still ends the service, so it cannot linger because of the delay.

The check for a postponed stop has to run before the Mutex is released. Unlocking can resume the next waiter immediately on the main thread, and that waiter lowers the count as it begins. A check made after the unlock could then see 0 and stop the service under the start that has just begun. The stop may also be requested from another thread, so the shared values are volatile. The wish to stop is written before the count is read, which means a start that is still waiting will find it when it finishes.

One gap remains even with an accurate count: a start that the system has accepted but not yet delivered to onStartCommand. The plain stopSelf() disregards it. Passing the most recently received start ID lets the system refuse the stop when a newer start exists, and that start then goes through onStartCommand and posts the placeholder again. Until any start has been received, the ID is -1, which is what the argument-less stopSelf() uses, so that case does not differ.

A null intent currently leaves the fields as they were and still runs badgeCheck. I keep that by letting the request be null and skipping only the copy into the fields; because starts take turns, the retained values are those of the start just before it. The reads of url_data, click_action_bundle and param_channel_id have their results discarded today, so StartRequest does not carry them and those calls go away. All of this rests on badgeCheck returning only when its work is done. If it hands work to a callback and returns early, that tail can still overlap the next start, which still has to be checked.

Tests should hold badgeCheck at a suspension point, deliver a start with tag "a" and then one with tag "b", and assert that the fields and the builder keep the first set until the first run returns. A second case should request a stop while "b" is waiting and assert that the service survives until "b" has finished, including when "b" makes no stop request itself. A third should confirm that a lone start has its values in the builder before the placeholder is created, and that its stop takes effect immediately.

@@ -2,10 +2,11 @@
  * Runs a foreground service that shows a placeholder notification from the injected
  * NotificationBuilder and hands that builder the pending intents and tag from its start intent.
  * The Hilt component is created lazily through componentManager, and inject pulls the builder from
- * it by hand, so onCreate must inject before its first startForeground. Each onStartCommand copies
- * the stored fields into the builder, marks it suppressed, launches badgeCheck and re-posts the
- * placeholder under the same ID. stopForegroundService detaches the notification and stops the
- * service.
+ * it by hand, so onCreate must inject before its first startForeground. Each onStartCommand reads
+ * its intent into a StartRequest, lines it up behind any start still being handled and re-posts
+ * the placeholder under the same ID. When its turn comes, handleStart copies the request into the
+ * stored fields and the builder, marks the builder suppressed and runs badgeCheck.
+ * stopForegroundService detaches the notification and stops the service once no start is waiting.
  */
 package com.talreria.android.notifications
 
@@ -33,6 +34,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.Locale
 
@@ -51,6 +54,28 @@
     var pendingDeleteIntent: PendingIntent? = null
     var remoteMessage: Bundle? = null
     var tag: String? = null
+
+    /**
+     * The values of one start intent, kept apart from the fields above until its turn comes.
+     */
+    private class StartRequest(
+        val remoteMessage: Bundle?,
+        val tag: String?,
+        val pendingIntent: PendingIntent?,
+        val pendingDeleteIntent: PendingIntent?
+    )
+
+    /**
+     * Held while one start is handled; waiting starts get it in order of arrival.
+     */
+    private val startMutex = Mutex()
+    // Changed on the main thread only; volatile because a stop may be requested from another one.
+    @Volatile
+    private var waitingStarts = 0
+    @Volatile
+    private var stopRequested = false
+    @Volatile
+    private var lastStartId = -1
 
     val lock = Any()
     @Volatile
@@ -139,6 +164,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.logEntry()
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
 
         try {
             Logger.logEntry()
@@ -147,33 +173,23 @@
                     applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             }
 
-            // With a null intent the fields keep the values from the previous start, and those are
-            // what get copied into the builder below.
-            if(intent!=null){
-                remoteMessage=intent.getParcelableExtra("remote_message")
-
-
-                intent.getStringExtra("url_data")
-                tag = intent.getStringExtra("tag")
-                intent.getStringExtra("click_action_bundle")
-                intent.getStringExtra("param_channel_id")
-                pendingIntent = intent.getParcelableExtra("pending_intent")
-                pendingDeleteIntent = intent.getParcelableExtra("pending_delete_intent")
-            }
-
-
-
-            // These builder fields are overwritten on every start, the builder gets this service
-            // as notificationState, and isSuppressed is set each time.
-            customNotificationHelper.pendingIntent=pendingIntent
-            customNotificationHelper.notificationState=this
-            customNotificationHelper.pendingDeleteIntent=pendingDeleteIntent
-            customNotificationHelper.notificationTag=tag
-            customNotificationHelper.isSuppressed = true
-
-
-            // badgeCheck runs on lifecycleScope, so it is cancelled when the service is destroyed.
-            lifecycleScope.launch { badgeCheck(this@NotificationForeGroundService) }
+            // Read before launching: if injection failed this throws inside the try, while in the
+            // coroutine it would crash the app.
+            val builder = customNotificationHelper
+            val request = intent?.let {
+                StartRequest(
+                    remoteMessage = it.getParcelableExtra("remote_message"),
+                    tag = it.getStringExtra("tag"),
+                    pendingIntent = it.getParcelableExtra("pending_intent"),
+                    pendingDeleteIntent = it.getParcelableExtra("pending_delete_intent")
+                )
+            }
+
+            // With no other start in progress this runs in place until badgeCheck suspends, so the
+            // builder is filled before the placeholder is created. Destroying the service cancels
+            // the running start and the waiting ones.
+            waitingStarts++
+            lifecycleScope.launch { handleStart(request, builder) }
 
             // Posting again under ID 1101 replaces the earlier placeholder instead of adding a
             // second notification.
@@ -189,13 +205,54 @@
         return START_NOT_STICKY
     }
 
+    private suspend fun handleStart(request: StartRequest?, builder: NotificationBuilder) {
+        startMutex.withLock {
+            waitingStarts--
+
+            // Without a request (null intent) the fields keep the values from the previous start.
+            if (request != null) {
+                remoteMessage = request.remoteMessage
+                tag = request.tag
+                pendingIntent = request.pendingIntent
+                pendingDeleteIntent = request.pendingDeleteIntent
+            }
+
+            builder.pendingIntent = pendingIntent
+            builder.notificationState = this
+            builder.pendingDeleteIntent = pendingDeleteIntent
+            builder.notificationTag = tag
+            builder.isSuppressed = true
+
+            try {
+                badgeCheck(this)
+            } finally {
+                // Checked before the mutex is released, because releasing it may start the next one.
+                if (stopRequested && waitingStarts == 0) {
+                    stopForegroundService()
+                }
+            }
+        }
+    }
+
+    /**
+     * While a start is waiting for its turn the stop is only noted, and handleStart carries it out
+     * after the last one.
+     */
     fun stopForegroundService() {
         try {
             Logger.logEntry()
+            // Set before the count is read, so a start that is still waiting will find it.
+            stopRequested = true
+            if (waitingStarts > 0) {
+                return
+            }
+            stopRequested = false
+
             // STOP_FOREGROUND_DETACH leaves the notification visible after the service leaves the
             // foreground state.
             stopForeground(STOP_FOREGROUND_DETACH)
-            stopSelf()
+            // Given the last received ID, the system ignores the stop if a newer start is coming.
+            stopSelf(lastStartId)
         } catch (ex: Exception) {
             Logger.logException()
         }
